Every stall, however brief, puts the buffering layer on screen as soon as the BUFFERING state is handled. A short rebuffer of a fraction of a second therefore makes the layer flash over the video, which is more distracting than the stall itself. Whoever creates the controller should be able to choose how long buffering must last before the layer appears. A stall that ends sooner should show nothing, and the layer should still disappear promptly when buffering ends. Code that does not ask for a delay must keep today's immediate behaviour.

In onEvent the controller takes the playback state from the event and posts a Runnable to the layer. That Runnable shows the layer if the state is buffering and it is not showing, and hides it if the state is anything else and it is showing. Nothing considers how long the state has lasted, so a stall of a few frames is treated like one of several seconds. That is where the flash comes from.

The length of a stall is unknown when it starts, so the only way to skip short ones is to wait before showing and drop the wait if the state changes. The layer already serves as the queue for UI work through mLayout.post, so postDelayed and removeCallbacks on the same view fit naturally and need no separate Handler. Delaying the whole existing Runnable would be simpler, but it would also hold back hiding, and a cancelled stall would still briefly show the layer when its delayed Runnable ran. Only the showing half should wait.

The delay belongs in the constructor, because it is a choice made once per player. VideoPlayerFragment builds the controller with a context, the player view and the event bus, so that three-argument form has to stay. It passes a delay of zero to a new four-argument form. I treat zero or less as no delay and call show() directly in the posted Runnable, rather than going through postDelayed with zero, because that would add another trip through the queue and change the timing for existing callers.

Repeated BUFFERING events are the case most easily got wrong. If each one posted another delayed show, several would pile up; if each one cancelled and reposted, a steady stream of them could keep the layer away indefinitely. A boolean, mShowPending, records that a wait is under way, so further BUFFERING events leave it alone and the delay counts from the first. The flag is touched only in Runnables run from the layer's queue, so it needs no locking even though onEvent arrives on the posting thread.

Take a delay of 300 ms, with BUFFERING handled at 0 ms and a non-buffering state at 120 ms. Today the layer becomes visible at 0 and is hidden at 120, which is the flash. With the delay, the first state schedules mDelayedShow for 300 and the second removes it, so the layer never appears. If buffering lasts until 2000 ms instead, the layer appears at about 300 and is hidden at about 2000. With a delay of zero both sequences behave exactly as now.

A non-buffering state always removes the callback and clears the flag, whether or not the layer is showing, since the stall may end before or after the layer appears. If buffering resumes after that, a fresh wait begins with the full delay. When mDelayedShow does run, it clears the flag before showing, so the flag never outlives the wait it describes.

The destroy method also has to drop a waiting show, otherwise the callback would hold on to the controller and change a layer already taken out of the player. I remove it just before the view is removed, inside the existing null check. A state Runnable posted shortly before destroy could still run afterwards and start a wait, but it would only affect the visibility of a detached view, much as a late Runnable can today, so I leave that alone.

A test should pin down that a stall shorter than the delay never makes the layer visible, that a longer one does, that a second BUFFERING event during the wait does not push the moment back, and that destroy during the wait leaves nothing to run. It should also check that the three-argument constructor still shows the layer in the same posted Runnable. The opening comment promises the layer throughout BUFFERING, so it needs a sentence about the delay.

@@ -3,7 +3,8 @@
  * BUFFERING, and hides it for any other state. The constructor inflates the layer, keeps it
  * invisible, adds it to the player's view group and registers for state events. destroy
  * unregisters from the bus and removes the layer again, so it must be called once the controller
- * is no longer needed.
+ * is no longer needed. If a show delay is given, the layer appears only after BUFFERING has lasted
+ * that long, and a shorter stall does not show it at all.
  */
 package com.calvezo.player.controller;
 
@@ -24,8 +25,28 @@
     private final PlayerView mPlayerView;
     private final EventBus mEventBus;
     private final View mLayout;
+    private final long mShowDelayMillis;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            show();
+        }
+    };
+
+    // True while mDelayedShow is waiting in the layer's message queue.
+    private boolean mShowPending;
 
     public BufferingController(Context context, PlayerView playerView, EventBus eventBus) {
+        this(context, playerView, eventBus, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long buffering must last before the layer is shown; zero or less
+     *                        shows it immediately
+     */
+    public BufferingController(Context context, PlayerView playerView, EventBus eventBus,
+                               long showDelayMillis) {
         // The layer is added as a child of the player view cast to ViewGroup, so a player view
         // that is not layered is rejected before anything is inflated.
         if (!playerView.isLayered()) {
@@ -35,6 +56,7 @@
 
         mPlayerView = playerView;
         mEventBus = eventBus;
+        mShowDelayMillis = showDelayMillis;
         // A null bus is accepted; the controller then never receives state changes and the layer
         // stays invisible.
         if (mEventBus != null) {
@@ -59,6 +81,7 @@
 
         if (mLayout != null) {
             ViewGroup layout = (ViewGroup) mPlayerView.getView();
+            mLayout.removeCallbacks(mDelayedShow);
             layout.removeView(mLayout);
         }
     }
@@ -71,13 +94,20 @@
         mLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Each check reads isShowing again, so for a given state at most one of hide or
-                // show takes effect.
-                if (isShowing() && !state.isBuffering()) {
-                    hide();
-                }
-                if (!isShowing() && state.isBuffering()) {
-                    show();
+                if (!state.isBuffering()) {
+                    mLayout.removeCallbacks(mDelayedShow);
+                    mShowPending = false;
+                    if (isShowing()) {
+                        hide();
+                    }
+                } else if (!isShowing() && !mShowPending) {
+                    // A repeated BUFFERING event does not restart a wait that is under way.
+                    if (mShowDelayMillis > 0) {
+                        mShowPending = true;
+                        mLayout.postDelayed(mDelayedShow, mShowDelayMillis);
+                    } else {
+                        show();
+                    }
                 }
             }
         });
